On the contest list, reaching the end while a swipe reload is still running requests another page for the list about to be replaced, so stray items can land in the fresh list and later paging can stall. Paging should pause until the reload finishes, then work again, even if the reload fails.

The swipe handler resets the endless-scroll listener and only then calls loadFollowContest(true). The old cards stay on screen until onUpdate binds the new list, so the listener is re-armed against items that are about to disappear. The scroll handler calls mRestBinder.loadNext() on every event without checking whether a reload is running. The reset is therefore too early, and nothing holds paging back in the meantime.

Take 60 cards on screen, a swipe, and a quick scroll to the end before the answer arrives. Today the event calls loadNext(), and its page can reach the adapter around the same time as the new first page. The listener has also probably recorded 60 items since its reset, so a fresh list of about 20 may look like no growth and stop further events. With the new lines the event is skipped because the spinner is showing, and the reset happens right after bind, so counting starts from the new list. With no reload running, the same event still calls loadNext().

Moving the reset alone would not be enough, since the unguarded handler could still ask for a page during the reload. Guarding alone would not do either: a skipped event probably leaves the listener waiting for items that never come. I use the swipe layout's own isRefreshing() rather than a separate flag, because onUpdate and onError already clear that state. In onError the check has to come before setRefreshing(false), otherwise it would never be true.

A failed reload keeps the old cards, so the listener is reset there too, but only if the spinner was showing; a failed next page without a swipe leaves the listener as it is today. The first load now also passes through a reset, which should be harmless on a fresh listener, though I still have to check that the listener is always created before the first result arrives. A page already requested before the swipe is not cancelled by this. Tests should pin down that an end-of-list event during a reload requests nothing, and that paging fires again after both a successful and a failed reload.

@@ -157,9 +157,12 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Each end-of-list event asks the binder for the next page, which arrives
-                        // through onAppend.
-                        mRestBinder.loadNext();
+                        // An end-of-list event asks the binder for the next page, which arrives
+                        // through onAppend. Nothing is asked for while a swipe reload is running,
+                        // as that page would belong to the list about to be replaced.
+                        if (!mBinding.swipeLayout.isRefreshing()) {
+                            mRestBinder.loadNext();
+                        }
                     }
                 }, new ActionThrowable());
 
@@ -168,9 +171,6 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // The endless-scroll listener is reset before the reload, so paging can
-                        // fire again once the list is replaced.
-                        mScrollListener.reset();
                         loadFollowContest(true);
                     }
                 }, new ActionThrowable());
@@ -205,6 +205,9 @@
             }
             contestV3s.addAll(data);
             mDiscoverContestAdapter.bind(contestV3s);
+            // The endless-scroll listener is reset only once the list is replaced, so it starts
+            // over from the new items and paging can fire again.
+            mScrollListener.reset();
         }
 
         @Override
@@ -217,6 +220,11 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // A failed reload keeps the old list; the reset lets an end-of-list event that was
+            // skipped in the meantime fire again.
+            if (mBinding.swipeLayout.isRefreshing()) {
+                mScrollListener.reset();
+            }
             mBinding.swipeLayout.setRefreshing(false);
         }
     };
